The data source lets callers set a login timeout, and reports it back, but never acts on it. A connection attempt through it waits as long as the driver takes, whatever limit was set. So a pool or application that sets a limit to avoid hanging on an unreachable server still hangs. Connection attempts should give up once the configured number of seconds has passed, with the standard JDBC timeout exception. Zero should keep today's unlimited wait. Negative values should be refused. A connection that arrives after the caller has given up must be closed, not leaked.

Right now `setLoginTimeout` stores its argument in `loginTimeout` and `getLoginTimeout` returns it. Neither `getConnection` overload reads the field. Both go straight to `driver.connect(connectionUri, ...)` on the caller's thread and return whatever comes back. The setting is a value that round-trips and does nothing else. That breaks the `javax.sql.DataSource` contract, which describes it as the maximum time the data source waits while trying to connect.

It matters because callers set this value exactly when they cannot afford to block. A pool filling itself at startup, or a request thread asking for a connection, will sit in `driver.connect` for as long as the network stack lets it. Take a concrete case. With `setLoginTimeout(5)` and a driver that needs thirty seconds to fail or succeed, `getConnection()` today returns, or throws, after those thirty seconds. Under the new code it throws a `SQLTimeoutException` after five seconds. The message reads "could not connect to " followed by the URI, then " within 5 seconds". With the default of zero nothing changes: the new private `connect` method sees a timeout of zero and calls `driver.connect` directly on the calling thread, exactly as today.

`driver.connect` has no deadline parameter, and I cannot interrupt a blocking socket connect from the outside. So the only way to bound the wait is to run the connect on another thread and wait for it with a limit. I use a `FutureTask` around a `Callable` and start it on a daemon thread named "DataSource login". Daemon, so a stuck connect never keeps the JVM alive. The caller then waits with `task.get(timeout, TimeUnit.SECONDS)`.

I considered an executor instead of a bare thread. A shared pool would need a lifecycle this class does not have; nothing ever closes a data source. A per-call executor is just a thread with extra ceremony. A plain `Thread` per timed attempt is simple, and connection creation is rare enough that the cost does not matter.

The hard part is the connection that shows up late. If the caller gives up and the driver then succeeds, nobody holds that connection, and it leaks a server session. Cancelling the future does not help. `cancel(true)` drops the result and interrupts the worker, and an interrupt probably does not stop a driver blocked in I/O. So I need a clear owner for the outcome. One `AtomicBoolean` named `claimed` decides it. The connecting thread, after `driver.connect` returns, tries `compareAndSet(false, true)`. If it wins, it returns the connection. If it loses, the caller has already walked away, so it closes the connection (when it is not null) and returns null into a future nobody reads.

The caller does the same compare-and-set when its wait runs out. If the caller wins, it throws the timeout exception, knowing the worker will close whatever it produces. If the caller loses, the worker has just claimed a finished connect and is about to return it. In that case the caller collects the connection rather than throwing. Exactly one side ever owns the connection, so the race in the moments around the deadline neither leaks a connection nor loses one.

Collecting in that losing case is done by `awaitDelivered`, which calls the untimed `task.get()`. The wait is brief, because the worker is past the driver call. It loops on `InterruptedException`, remembers that an interrupt happened, and restores the interrupt flag in a finally block. A stray interrupt therefore cannot turn an owned connection into a leak.

Interruption of the caller during the timed wait follows the same rule. If the caller wins the claim, it throws an `SQLException` saying it was interrupted while connecting, with the `InterruptedException` as cause. If it loses, it collects the delivered connection. Either way the interrupt status is restored before returning, so code further up still sees it.

Errors from the driver must stay what they are today. A `SQLException` thrown inside the worker arrives wrapped in an `ExecutionException`. `unwrapCause` hands back the original `SQLException`, so callers that inspect SQL state or vendor codes see the same object as before. Runtime exceptions and errors are rethrown as they are. Only a checked non-SQL throwable, which the callable's signature cannot actually produce, gets wrapped in a new `SQLException`. A null from the driver, meaning it does not accept the URI, passes through the future unchanged. The existing comment on `getConnection()` therefore still holds, but it has to mention the time limit.

`setLoginTimeout` now rejects negative values with an `SQLException` naming the bad value. The contract defines zero as the default, meaning no limit, and a negative limit has no sensible meaning here. Without the check it would be stored, and `connect` would quietly treat it as no limit. I still have `connect` treat any non-positive stored value as unlimited, so the fast path is the one that applies by default. I update the field comment to say that zero means no limit.

Both overloads route through the same `connect(Properties)` helper. The username/password overload keeps building its own `Properties` layered over `connectionProps` as defaults, so the shared set is still never modified. The helper captures `loginTimeout` once at entry. If the timeout changes during an attempt, it does not affect the deadline or the message of that attempt. Existing uses keep working: the factory builds the data source through the same constructor, and the distributed connection test opens connections with the default timeout of zero, which takes the direct path.

The change needs `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, `AtomicBoolean`, and `java.sql.SQLTimeoutException`, which is a subclass of `SQLException`. Callers that catch `SQLException` therefore handle the new failure without changes. Inner-class access needs `props` and the `claimed` flag to be final, which suits the Java level the tests use.

A test should pin down several things. With a driver stub whose `connect` sleeps longer than a one-second timeout, `getConnection()` should throw `SQLTimeoutException` in roughly one second. When the stub later returns a connection, that connection should be closed. With a fast stub and a timeout set, the connection should come back unclosed. With a stub that throws a `SQLException` and a timeout set, the very same exception should surface. A timeout of zero should call the driver on the caller's thread. And `setLoginTimeout(-1)` should throw while leaving `getLoginTimeout()` at its previous value.

@@ -6,7 +6,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -26,7 +33,7 @@
     /** the log writer for the data source */
     private PrintWriter logWriter;
 
-    /** maximum number of seconds to wait for a connection */
+    /** maximum number of seconds to wait for a connection; zero means no limit */
     private int loginTimeout;
 
     /** tracer for JDBC */
@@ -50,8 +57,8 @@
     public Connection getConnection() throws SQLException
     {
         // Returns whatever driver.connect returns, including null when the driver does not accept
-        // the URI.
-        return driver.connect(connectionUri, connectionProps);
+        // the URI, provided it answers within the login timeout.
+        return connect(connectionProps);
     }
 
     // implement DataSource
@@ -63,7 +70,7 @@
         Properties props = new Properties(connectionProps);
         props.put("user", username);
         props.put("password", password);
-        return driver.connect(connectionUri, props);
+        return connect(props);
     }
 
     // implement DataSource
@@ -81,6 +88,9 @@
     // implement DataSource
     public void setLoginTimeout(int seconds) throws SQLException
     {
+        if (seconds < 0) {
+            throw new SQLException("login timeout must not be negative: " + seconds);
+        }
         this.loginTimeout = seconds;
     }
 
@@ -104,6 +114,105 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
         throw new SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * Opens a connection through the driver, giving up after loginTimeout
+     * seconds when a limit is set.
+     */
+    private Connection connect(final Properties props) throws SQLException
+    {
+        final int timeout = loginTimeout;
+        if (timeout <= 0) {
+            return driver.connect(connectionUri, props);
+        }
+        // Whichever side sets the flag first owns the outcome: the caller by
+        // giving up, or the connecting thread by delivering its result.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        FutureTask<Connection> task = new FutureTask<Connection>(
+            new Callable<Connection>() {
+                public Connection call() throws SQLException
+                {
+                    Connection conn = driver.connect(connectionUri, props);
+                    if (!claimed.compareAndSet(false, true)) {
+                        // The caller gave up; do not leak a late connection.
+                        if (conn != null) {
+                            conn.close();
+                        }
+                        return null;
+                    }
+                    return conn;
+                }
+            });
+        Thread thread = new Thread(task, "DataSource login");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (claimed.compareAndSet(false, true)) {
+                throw new SQLTimeoutException(
+                    "could not connect to " + connectionUri + " within "
+                    + timeout + " seconds");
+            }
+            return awaitDelivered(task);
+        } catch (InterruptedException e) {
+            try {
+                if (claimed.compareAndSet(false, true)) {
+                    throw new SQLException(
+                        "interrupted while connecting to " + connectionUri, e);
+                }
+                return awaitDelivered(task);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+        } catch (ExecutionException e) {
+            throw unwrapCause(e);
+        }
+    }
+
+    /**
+     * Collects a connection that the connecting thread has already claimed;
+     * the task is about to complete, so the wait is brief.
+     */
+    private static Connection awaitDelivered(FutureTask<Connection> task)
+        throws SQLException
+    {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw unwrapCause(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the SQLException a connection attempt failed with, rethrowing
+     * unchecked failures as they are.
+     */
+    private static SQLException unwrapCause(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof SQLException) {
+            return (SQLException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new SQLException(cause);
     }
 
     //return string form of data source
